The horizontal progress bar only draws correctly when progress sits between 0 and max and the numbers are small. If progress goes above max, the fill runs past the end of the bar. A negative progress or a negative max gives a negative fill width. Large values, such as byte counts, overflow the int multiplication, so a nearly finished bar can show as empty. The fill should always stay inside the bar: empty at or below zero, full at or above max, and correctly scaled for large values. Normal small values must look exactly as they do today.

Today onDraw draws the rounded background across the full measured size. Then, whenever maxProgrss is not zero, it draws a rounded fill whose right edge is measuredWidth * progrss / maxProgrss, computed in int arithmetic. The only guard is the zero check on maxProgrss. Neither the stored values nor the result are checked against the bar's bounds, and the setters store whatever they are given.

This fails in three ways. First, progress can exceed max, which happens easily when callers update the two values one at a time through setProgress and setMax. Take width 300, progress 5, max 3: the right edge is 500. The fill then probably gets clipped at the view's edge and shows a square-cut end where the background has rounded corners. Second, a negative progress or max gives a negative right edge. With width 300, progress -1 and max 3, the result is -100, an inverted rectangle that should never be drawn. Third, the product overflows. With width 1080, progress 3,000,000 and max 4,000,000, the product 3,240,000,000 does not fit in an int. It wraps to -1,054,967,296, and dividing by 4,000,000 gives -263 instead of 810, so a bar that is three quarters full shows no fill at all.

I want to clamp when the width is computed, not when the values are stored. The setters are public, and ActivityCreateMemberBinding exposes the bar as the progressbar field, so callers may set progress before max or the other way round. If setProgress clamped against the current max, the order of two calls would change the result. Setting progress 50 and then max 100 would store progress as 0 if max was still 0 at that moment. Keeping the stored values as given and clamping only the drawn ratio avoids that trap, and it keeps the setters' signatures and behaviour unchanged.

So I am putting the width calculation in a small private helper, getProgrssWidth, which follows the file's own spelling. It returns 0 when maxProgrss or progrss is zero or below. It returns measuredWidth when progrss is at or above maxProgrss. Otherwise it computes (long) measuredWidth * progrss / maxProgrss. Long arithmetic removes the overflow, since an int width times an int progress always fits in a long. The division stays integral, so values in range truncate exactly as before. The examples from the old comment still hold: width 300, progress 1, max 3 gives 100, and width 100 with the same values gives 33. I am moving that comment into the helper's javadoc so it stays true.

I also considered doing the whole calculation in float. That would change the truncated widths that current callers get for ordinary values, which the task does not ask for, so I am staying with integer division in a wider type.

onDraw now calls the helper once and draws the fill only when the result is greater than 0. This takes over the old maxProgrss != 0 check, because a zero max now returns 0 inside the helper, so the division by zero is still avoided. One small difference is that progress 0 with a non-zero max no longer calls drawRoundRect with a zero-width rectangle. That draws nothing either way, so nothing visible changes. The comment above the draw call needs rewriting, because it describes int arithmetic that is no longer done in that spot.

Working through the earlier examples with the new code: width 300, progress 5, max 3 hits the at-or-above-max branch and returns 300, so the fill exactly matches the background and keeps its rounded corners. Width 300, progress -1, max 3 returns 0 and no fill is drawn. Width 1080, progress 3,000,000, max 4,000,000 computes 3,240,000,000 / 4,000,000 in long, which gives 810, exactly three quarters of the bar. A negative max with a positive progress, such as progress 5 and max -10, returns 0, where the old code gave -50 for width 100.

Other edge cases: progress equal to max returns the full width through the clamp branch, which is the same value the division would give, so there is no jump at the boundary. A max of Integer.MAX_VALUE with a moderate progress works because the intermediate product is now a long. The measured size still comes from onMeasure, and I am not touching that, since it is a separate concern from the ratio.

Beyond onDraw and the new helper, the comments need to match. The class header says the fill width is progress/max of the measured width. I am extending it to say the ratio is held between 0 and 1 and that the setters store values as given. setMax and setProgress get short javadocs saying how out-of-range values are drawn, and the javadoc on setProgrssAndMax mentions the same thing. The setters' bodies stay as they are, so the postInvalidate calls and the stored values do not change for any caller.

A test should pin down the helper's results for a fixed width: 300 with progress 1 and max 3 gives 100, 100 with the same values gives 33, progress above max gives the full width, negative progress or max gives 0, and width 1080 with progress 3,000,000 and max 4,000,000 gives 810. It should also check that calling setProgress before setMax ends up with the same fill as calling them in the reverse order.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar as a full-size rounded background plus a rounded fill whose width is
- * progress/max of the measured width. Colours and the corner radius come from XML attributes. The
- * setters store values and request a redraw, while the size is captured in onMeasure.
+ * progress/max of the measured width, with that ratio held between 0 and 1 so the fill never leaves
+ * the bar. Colours and the corner radius come from XML attributes. The setters store values as
+ * given and request a redraw, while the size is captured in onMeasure.
  */
 package com.dordato.smartteeth.widget;
 
@@ -68,32 +69,56 @@
         RectF rectF = new RectF(0, 0, measuredWidth, measuredHeight);
         canvas.drawRoundRect(rectF, circular, circular, backgroundPaint);
 
-        // A zero max skips the fill and so avoids dividing by zero. The width uses int arithmetic
-        // and truncates: width 300, progress 1, max 3 gives 100; width 100 with the same values
-        // gives 33.
-        if (maxProgrss != 0) {
-            RectF rect = new RectF(0, 0, measuredWidth * progrss / maxProgrss, measuredHeight);
+        // The fill width comes from getProgrssWidth, which keeps it within 0..measuredWidth. A
+        // width of 0 skips the fill entirely, which also covers a zero max.
+        float progrssWidth = getProgrssWidth();
+        if (progrssWidth > 0) {
+            RectF rect = new RectF(0, 0, progrssWidth, measuredHeight);
             canvas.drawRoundRect(rect, circular, circular, progrssPaint);
         }
     }
 
+    /**
+     * Sets the max. A max of zero or below draws an empty fill; the value is stored as given.
+     */
     public void setMax(int max) {
         this.maxProgrss = max;
         postInvalidate();
     }
 
+    /**
+     * Sets the progress. Values below zero draw as empty and values at or above max draw as full;
+     * the value is stored as given.
+     */
     public void setProgress(int progress) {
         this.progrss = progress;
         postInvalidate();
     }
 
     /**
-     * Updates both values behind a single redraw request.
+     * Updates both values behind a single redraw request. Out-of-range values are drawn clamped,
+     * as with setProgress and setMax.
      */
     public void setProgrssAndMax(int progress, int max) {
         this.progrss = progress;
         this.maxProgrss = max;
         postInvalidate();
+    }
+
+    /**
+     * Returns the fill width for the current values. A max or progress of zero or below gives 0,
+     * progress at or above max gives the full width, and anything between is scaled in long
+     * arithmetic so large values cannot overflow. The result still truncates like int division:
+     * width 300, progress 1, max 3 gives 100; width 100 with the same values gives 33.
+     */
+    private float getProgrssWidth() {
+        if (maxProgrss <= 0 || progrss <= 0) {
+            return 0;
+        }
+        if (progrss >= maxProgrss) {
+            return measuredWidth;
+        }
+        return (long) measuredWidth * progrss / maxProgrss;
     }
 
     @Override
